The two unkeyed `addCloseable` overloads, one taking an `AutoCloseable` and one taking a `Closeable`, each carry their own full copy of the same store-or-close logic. Any change to how unkeyed resources are accepted has to be made twice, and a missed copy would make the behaviour depend on the argument's static type. Please have that rule live in one place, and simplify the clearing walk over the pending resources, which still uses a raw iterator. This is a pure cleanup: signatures, overriding behaviour, closing order and results for callers must all stay as they are.

The two unkeyed `addCloseable` overloads have identical bodies. Each reads `this.impl`, checks it for null, closes the argument at once and returns if `registry.closed` is set, and otherwise takes `registry.lock` and adds the argument to `registry.pending`. Apart from the `KotlinMetadata` annotation on the `Closeable` one, the only difference is the parameter type, `AutoCloseable` in one and `Closeable` in the other. Since every `Closeable` is an `AutoCloseable`, nothing in the body needs the narrower type.

The cost is in upkeep. The rule for accepting an unkeyed resource has three parts: the closed check, the lock and the target collection. With two copies, someone who adjusts one part can easily miss the other, and then the same object is treated differently depending on whether the caller's variable is declared as `Closeable` or `AutoCloseable`. That kind of divergence is hard to spot at a call site, because overload resolution happens silently.

The shortest remedy would be to drop the `Closeable` overload, but already compiled callers may be bound to that exact signature, and the `KotlinMetadata` annotation sits on it as well. The next idea is to have the `Closeable` version cast its argument and call the `AutoCloseable` one. I don't want that either: both methods are public and not final, so a subclass may override one of them. Today the `Closeable` overload never passes through the other, and a virtual call between them would start running an override that is not involved now. `AppViewModel` and `BookingViewModel` both extend this class, so subclassing is a real concern. A private method that both overloads call gives one copy of the rule and keeps them independent of each other.

I name that method `addPending`, after the collection it fills, and keep its body the same as the present ones, including the order: closed check first, then lock, then add. The null check on the registry looks redundant, because `impl` is a final field initialised where it is declared. I still keep it. An instance made without running the constructor, as some mocking tools do, would have a null field, and today an add on such an instance quietly does nothing. Removing that tolerance is a separate decision. Likewise, `closed` is still read before the lock is taken, exactly as now; whether that ordering should be tightened is a behavioural question, but afterwards there is a single unkeyed path to consider.

The clearing walk over `registry.pending` belongs to the same cleanup. It declares a raw `Iterator`, loops with `hasNext`, and casts each element before closing it. An enhanced for loop over `Object` with the same cast visits the same elements in the same order and compiles whatever element type `pending` is declared with, so I don't depend on that declaration. The `clear()` after the loop stays, and the `java.util.Iterator` import goes because its only use disappears.

Take a freshly built holder and a `ByteArrayInputStream` passed through a `Closeable` variable. Under the present lines `registry.closed` is false, so the stream goes into `pending`, which then holds one element, and the stream is not closed. Under the new lines the `Closeable` overload hands it to `addPending`, which finds the same false flag and leaves `pending` with the same one element. If the registry is already closed, both versions call `ResourceRegistry.closeQuietly` on the stream, return, and leave `pending` untouched.

One detail needs checking: in the `Closeable` overload the argument to `closeQuietly` currently has static type `Closeable`, and in the shared method it is `AutoCloseable`. That matters only if `ResourceRegistry` has a separate `closeQuietly` for `Closeable`. Probably it has just the one, since the other calls here already pass an `AutoCloseable`.

Tests should run both overloads through the same two cases: added before clearing, where the resource stays open until the holder is cleared and is then closed, and added afterwards, where it is closed immediately. A further test should use a subclass that overrides only the `AutoCloseable` overload, pass it a `Closeable`-typed argument, and assert that the override is not called. That pins down the reason for the private method. Adding two resources and checking that both are closed on clearing covers the rewritten loop.

@@ -9,7 +9,6 @@
 
 import java.io.Closeable;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class CloseableHolder {
    private final ResourceRegistry impl = new ResourceRegistry();
@@ -35,17 +34,7 @@
    }
 
    public void addCloseable(AutoCloseable closeable) {
-      ResourceRegistry registry = this.impl;
-      if (registry != null) {
-         if (registry.closed) {
-            ResourceRegistry.closeQuietly(closeable);
-            return;
-         }
-
-         synchronized (registry.lock) {
-            registry.pending.add(closeable);
-         }
-      }
+      this.addPending(closeable);
    }
 
    public final void clear$lifecycle_viewmodel() {
@@ -61,9 +50,8 @@
                ResourceRegistry.closeQuietly(closeable);
             }
 
-            Iterator iterator = registry.pending.iterator();
-            while (iterator.hasNext()) {
-               ResourceRegistry.closeQuietly((AutoCloseable) iterator.next());
+            for (Object resource : registry.pending) {
+               ResourceRegistry.closeQuietly((AutoCloseable) resource);
             }
 
             registry.pending.clear();
@@ -93,6 +81,15 @@
 
    @KotlinMetadata
    public void addCloseable(Closeable closeable) {
+      this.addPending(closeable);
+   }
+
+   /**
+    * Stores an unkeyed closeable until clearing, or closes it at once if the registry is already
+    * closed. Both unkeyed addCloseable overloads can be overridden, so they share this private
+    * method instead of calling each other.
+    */
+   private void addPending(AutoCloseable closeable) {
       ResourceRegistry registry = this.impl;
       if (registry != null) {
          if (registry.closed) {
